In the history list whose rows carry a check link, a long result cannot be read in place. Read-only rows let the result wrap, but rows with the link do not, so the only way to see the whole text is to open the detail for that entry. Let the user tap the result in such a row to show it in full, and tap again to return it to one line. Each row should fold independently and keep its state while the list scrolls. Loading new history starts with every result folded. The read-only list and the check link should behave as they do today.

The adapter has two modes, chosen by whether `iView` is null. With no callback, the binding hides `tv_history_check` and calls `setSingleLine(false)`, so the result wraps. With a callback, the binding shows the link and attaches its listener, but never touches the line mode of `tv_history_result`. The row layout therefore decides, and since the read-only branch has to switch single-line off explicitly, the layout is probably single-line. That still has to be checked in the layout, but it is the only reason I can find for that call.

The consequence is that a long result in the linked list is cut, and the row offers nothing except the link, which goes to `clickToReportDetail`. `MyFragment` builds its adapter with itself as the callback, so it gets this mode, while `ReportActivity` passes null and already gets wrapped results. The need exists only in the callback branch, and the read-only branch can stay exactly as it is.

The simplest alternative is to call `setSingleLine(false)` in both branches. That would make every linked row as tall as its text and lose the compact list, which looks like the reason the modes differ at all. Folding on tap keeps the short rows and makes the full text available on request. I make the result itself the tap target, because the check link already has a meaning and should keep it.

The fold state cannot live in the view holder, because a holder is reused for other rows during scrolling. I keep a set of expanded positions in the adapter and derive the line mode from it on every bind. Positions are a safe key here because `insertData` is where the contents are replaced, and it clears the list first. Keying by `HistoryBean` would depend on how that class defines equality, which is a needless assumption. The set has to be emptied together with the list, otherwise a new entry at position 3 would open merely because an old one there had been tapped.

Take a row at position 3 with a result several lines long. Under the present lines, a tap on the result has no listener from this adapter to handle it, and the text stays as the layout shows it. Under the new lines, the first bind finds 3 absent from the set and calls `setSingleLine(true)`. A tap adds 3 and the row is updated with `setSingleLine(false)`; a second tap removes 3 and sets single-line again. If the expanded holder is later reused for position 12, which nobody has tapped, its bind calls `setSingleLine(true)`, so the open state does not leak into that row.

For the update after a tap, I call `notifyItemChanged` with a payload instead of rebinding the whole row. The type, the time and the link do not change when a result folds, so there is no reason to format the time again or to create a new link listener. With the default item animator, a payload also lets the same holder be reused, which avoids a cross-fade of the entire row. This needs the three-argument `onBindViewHolder`: it handles the fold payload itself and passes everything else to the superclass, which leads to the ordinary full bind.

The click listener must ask the holder for `adapterPosition` at the time of the tap and not capture the `position` argument from the bind. The value can be `NO_POSITION`, for example when a tap arrives after `notifyDataSetChanged` but before the next layout, and the toggle ignores the tap then. I do not wrap this listener in `PreventClicksProxy`. Judging by its name, it suppresses quick repeated clicks, which suits opening a screen, but here a quick second tap is a legitimate request to fold the text again.

The constructor and the signature of `insertData` stay the same, so both callers compile unchanged. What `MyFragment` gains is the tap behaviour, plus an explicit single-line setting for folded rows. The header comment describes both modes, so it has to mention the folding and the reset on new data. A short result can be tapped too; nothing visible happens to it, and measuring the text just to disable the tap would not be worth the extra code.

A test should bind a row with a callback and check that the result is single-line, that one tap opens it and that a second tap folds it. It should also rebind an expanded holder to an untouched position and expect one line, and call `insertData` after a tap and expect every row folded. Finally, it should confirm that an adapter built with null still wraps its results and gives them no click listener, and that the check link still passes the right entry to `clickToReportDetail`.

@@ -2,8 +2,9 @@
  * Lists report history entries, showing type, formatted add time and result for each. The nullable
  * view callback sets the mode for the whole adapter. With no callback, rows are read-only: the
  * check link is hidden and the result may wrap across lines. With a callback, the link is shown
- * and opens the detail for that entry. insertData replaces the contents and treats a null list as
- * empty.
+ * and opens the detail for that entry, and the result stays on one line until it is tapped; a
+ * second tap folds it again. insertData replaces the contents, folds every result and treats a
+ * null list as empty.
  */
 package com.ym.hetao.adapter
 
@@ -23,7 +24,16 @@
 class HistoryAdapter(private val iView: MyContract.IView?) : RecyclerView.Adapter<HistoryAdapter.VH>() {
 
 
+    private companion object {
+        // Marks an item change that only affects how many lines the result may take.
+        const val PAYLOAD_RESULT_LINES = "result_lines"
+    }
+
     private val list = ArrayList<Report.HistoryBean>()
+
+    // Positions whose result is shown in full. Only used with a callback, and only valid for the
+    // current contents of list.
+    private val expandedPositions = HashSet<Int>()
 
 
 
@@ -34,6 +44,17 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Folding or unfolding a result only updates its line mode; any other change binds the full row.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_RESULT_LINES)) {
+            bindResultLines(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
@@ -50,6 +71,11 @@
             holder.tv_history_check.visibility = View.GONE
             holder.tv_history_result.setSingleLine(false)
         } else {
+            // Set on every bind, because a recycled holder may come from an expanded row.
+            bindResultLines(holder, position)
+            holder.tv_history_result.setOnClickListener {
+                toggleResult(holder.adapterPosition)
+            }
             holder.tv_history_check.visibility = View.VISIBLE
             holder.tv_history_check.setOnClickListener(PreventClicksProxy(View.OnClickListener {
                 iView.clickToReportDetail(history)
@@ -63,6 +89,7 @@
      */
     fun insertData(list: List<Report.HistoryBean>?) {
         this.list.clear()
+        expandedPositions.clear()
 
         if (list != null) {
             this.list.addAll(list)
@@ -74,6 +101,23 @@
 
 
 
+    private fun bindResultLines(holder: VH, position: Int) {
+        holder.tv_history_result.setSingleLine(!expandedPositions.contains(position))
+    }
+
+    private fun toggleResult(position: Int) {
+        // The row may already be gone or waiting for a new layout when the tap arrives.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position)
+        }
+
+        notifyItemChanged(position, PAYLOAD_RESULT_LINES)
+    }
+
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ll_history_content = itemView.findViewById<LinearLayout>(R.id.ll_history_content)
         val tv_history_type = itemView.findViewById<TextView>(R.id.tv_history_type)
